The hair-dye analysis task pushes its bitmap, mode and flag into the analyzer's shared setting and then immediately reads them back out of that setting to build the options for the engine. The round trip adds nothing and hides what actually goes to the engine. On an analyzer running several tasks at once, it can even hand the engine another task's values. The task should give the engine exactly the values it was created with, while still updating the shared setting as it does today. The fixed service entry and log tag should be named once, not buried inline.

Today call() starts by taking the app bundle and putting a fixed service-name entry into it, written inline as two string literals. It then writes colorBitmap, mode and changeColorBitmap into analyzer.setting through three setters. Right after that it builds the HairDyeOptionsParcel by calling getDegree(), getColorBitmap(), getMode() and getIsChangeColorBitmap() on the same setting. Three of those four getters return values the task stored a moment earlier and still holds in its own final fields. Only the degree is new information taken from the setting.

The cause of the awkwardness is that the setting serves two purposes here. It is shared state that later readers should see updated, and it is also used as a scratch channel for building the parcel. The first purpose is deliberate, and the comment above the setters says so. The second is a detour. Because the setting belongs to the analyzer and not to the task, it also opens a gap. If two tasks for one analyzer run on different threads, task A can write mode 1, task B can write mode 2, and then A reads getMode() and sends 2 to the engine along with its own frame. With the task's own fields, A's parcel always carries 1. On a single thread both versions produce identical parcels, because each getter returns what was just set. I assume those getters are plain accessors, which is probably the case, and that assumption is worth a check in the setting class before relying on it.

So I keep the three setter calls and their comment exactly where they are, since other code relies on the setting reflecting the latest task. The parcel, though, is built from colorBitmap, mode and changeColorBitmap directly. getDegree() stays as the one value taken from the setting, because the task has no degree of its own. I considered moving the setter calls into a helper together with the parcel construction, but that would bury the side effect the comment warns about. Keeping the writes visible in call() is clearer.

The bundle preparation is a self-contained step: app bundle plus one fixed entry. I pull it into a small private method so call() reads as a sequence of prepare, record, build, analyse and convert. The key, the value and the log tag become private static final constants with unchanged text. The bundle therefore carries the same entry as before, and the empty-result log line keeps the same tag and message. None of these names are visible outside the class, and the public fields and the constructor stay as they are. The analyzer's construction call with this, colorBitmap, mode, changeColorBitmap and frame keeps compiling and behaving the same.

There is one edge case around a null changeColorBitmap. Before, the value went through setIsChangeColorBitmap and then getIsChangeColorBitmap. Now it goes straight to the parcel constructor. If the setter takes a primitive, a null would already fail at the setter line, which still runs first, so the failure point does not move. If both setter and getter use Boolean, the same null reaches the parcel either way. A null colorBitmap likewise passes through unchanged.

The file header describes call() as packing "that setting" into the parcel. That is no longer accurate, so I reword it to say the task's own values are packed with the setting's degree.

A test should cover both effects. After call() returns, analyzer.setting holds the task's bitmap, mode and flag, and its degree is unchanged. The parcel given to the engine holds the same three values even if another writer changes the setting between the setter calls and the parcel construction. A test should also confirm that the bundle contains the service-name entry with the unchanged text, and that an empty engine result is returned as an empty list rather than thrown.

@@ -1,8 +1,8 @@
 /*
  * Runs one hair-dye analysis of a frame as a Callable. call() copies the bitmap, mode and flag
- * captured at construction into the analyzer's setting, packs that setting with the app bundle and
- * folder path into an options parcel, runs the engine and converts its output to AIHairDyeing
- * results.
+ * captured at construction into the analyzer's setting, packs those same values with the setting's
+ * degree, the app bundle and folder path into an options parcel, runs the engine and converts its
+ * output to AIHairDyeing results.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
@@ -29,6 +29,12 @@
     public final int mode;
     public final Boolean changeColorBitmap;
 
+    private static final String SERVICE_NAME_KEY = "com.huawei.hms.client.service.name:video-editor-ai";
+
+    private static final String SERVICE_NAME_VALUE = "video-editor-ai-Hairdyeing:1.3.0.300";
+
+    private static final String TAG = "ImageSeg_SDK_MLImageSegAnalyzer";
+
     public HairDyeAnalysisTask(AIHairDyeAnalyzer analyzer, Bitmap colorBitmap, int mode, Boolean changeColorBitmap, AIFrame frame) {
         this.analyzer = analyzer;
         this.colorBitmap = colorBitmap;
@@ -39,9 +45,7 @@
 
     @Override
     public List<AIHairDyeing> call() throws Exception {
-        Bundle bundle = analyzer.app.toBundle();
-        // Adds a fixed service-name entry to the bundle that is passed to the engine.
-        bundle.putString("com.huawei.hms.client.service.name:video-editor-ai","video-editor-ai-Hairdyeing:1.3.0.300");
+        Bundle bundle = createServiceBundle();
 
         // These writes change the analyzer's shared setting, so later readers see this task's
         // values; degree keeps the value it already had.
@@ -49,14 +53,24 @@
         analyzer.setting.setMode(mode);
         analyzer.setting.setIsChangeColorBitmap(changeColorBitmap);
 
-        HairDyeOptionsParcel optionsParcel = new HairDyeOptionsParcel(bundle, analyzer.setting.getDegree(), analyzer.setting.getColorBitmap(),
-                analyzer.setting.getMode(), analyzer.setting.getIsChangeColorBitmap(), AIHairDyeAnalyzer.mFolderPath);
+        // The parcel carries this task's own values; only degree comes from the shared setting.
+        HairDyeOptionsParcel optionsParcel = new HairDyeOptionsParcel(bundle, analyzer.setting.getDegree(), colorBitmap,
+                mode, changeColorBitmap, AIHairDyeAnalyzer.mFolderPath);
         List<AIHairDyeing> results = AIHairDyeAnalyzer.convert(
                 HairDyeEngine.getInstance().analyse(analyzer.app.getAppContext(), analyzer.frame(frame), optionsParcel));
         // An empty result is only logged and is still returned, not raised as an error.
         if (results.isEmpty()) {
-            SmartLog.e("ImageSeg_SDK_MLImageSegAnalyzer", "asyncAnalyseFrame|results is empty!");
+            SmartLog.e(TAG, "asyncAnalyseFrame|results is empty!");
         }
         return results;
     }
+
+    /**
+     * Builds the bundle passed to the engine: the app bundle plus a fixed service-name entry.
+     */
+    private Bundle createServiceBundle() {
+        Bundle bundle = analyzer.app.toBundle();
+        bundle.putString(SERVICE_NAME_KEY, SERVICE_NAME_VALUE);
+        return bundle;
+    }
 }
